Pointer arithmetic on a reference to a Code is only half there. Moving a reference through an array with `plus` or `minus` never checks the result, so a bad offset is only noticed later, when the element is read. `minus(Integer.MIN_VALUE)` moves the reference the wrong way. There is also no way to ask how far apart two references are, whether they point into the same storage, or whether an offset can be read. Arithmetic should allow any element or the slot one past the end and reject anything else at once. These questions should have direct answers.

This class behaves like a typed pointer. It either wraps a single DomainCode or points at a slot of a DomainCode array through the inherited `array` and `index` fields. `plus` builds a new reference at `index + offset` when there is an array. Without an array it allows only a zero offset and throws DomainInvalidReferenceException otherwise. `minus` just calls `plus(-offset)`. The comment in `plus` says plainly that the index is not checked until `array[index]` is read, and the comment in `minus` admits that negating `Integer.MIN_VALUE` overflows.

That leaves two concrete weaknesses. First, arithmetic errors surface far from where they happen. Take a four-element array and a reference at index 2. Today `plus(5)` happily returns a reference at index 7. The failure comes only when someone later calls `getValue` on it, and by then the code that computed the bad offset is long gone. Second, `minus` is simply wrong at one input. For a reference at index 3, `minus(Integer.MIN_VALUE)` negates to `Integer.MIN_VALUE` again and yields index 3 + (-2147483648) = -2147483645. The caller asked to move forward and the reference moved a long way backwards.

The method already declares DomainInvalidReferenceException, and it already throws it for the scalar case. Rejecting out-of-range results at the point of arithmetic is the natural extension of what is there. I want the usual pointer rule: the result may land on any element from 0 to length - 1, or on length itself, the one-past-the-end position. Loops that walk a reference up to the end and compare it against an end marker need that last position, so it must be creatable even though it cannot be read.

To make both `plus` and `minus` correct, I move the body of `plus` into a private helper that takes a long offset. `plus` passes its int through unchanged. `minus` negates into a long first, so `-(long)Integer.MIN_VALUE` is 2147483648 and keeps its sign. The helper computes the target as a long `index + offset`, so even extreme inputs cannot wrap. It then accepts the target only if it lies between 0 and the array length inclusive. I could instead have special-cased `Integer.MIN_VALUE` inside `minus`, but that fixes only one symptom and leaves `plus` unchecked. One long-based path handles both at once and keeps the two methods from drifting apart. The scalar branch is copied over unchanged: a zero offset still gives a fresh reference to the same value and any other offset still throws.

With the new lines, the earlier examples change as follows. On the four-element array with a reference at index 2, `plus(2)` gives index 4, which is one past the end and allowed, while `plus(5)` computes 7, which is greater than 4, and throws. The reference at index 3 with `minus(Integer.MIN_VALUE)` computes 3 + 2147483648 as a long, which is far above 4, so it throws instead of silently moving backwards. `minus(3)` from index 3 gives index 0, as before.

The one-past-the-end reference relies on the array constructor not reading the element. The comment in `plus` says the index is unchecked until the array slot is read, which suggests `super(array, offset)` only records the array and the index. That is probably so, but it still has to be confirmed against the base class before a test relies on it.

The second part of the feature is the queries that pointer code keeps needing. The first is a check for whether two references share storage. For array references it compares the `array` fields by identity. For single-element references it requires both to have no array and the same `value` object. Two scalar references that both hold null therefore count as the same storage, which matches how `plus(0)` treats such a reference. A null argument answers false rather than throwing, because the question has a sensible answer.

The second query is the distance between two references, the analogue of subtracting pointers. For array references it returns this index minus the other's index. If `r` sits at index 3 and `q` at index 1 of the same array, `r.distanceFrom(q)` is 2, and `q.plus(2)` lands where `r` points. For two references to the same single element the distance is 0. References into different storage throw DomainInvalidReferenceException. The array constructors accept any int index, so the subtraction is done in long and also throws if it does not fit an int. I give it its own name rather than overloading `minus`, because an overload that returns an int next to one that returns a reference would read confusingly at call sites.

The third query asks whether an offset can be dereferenced: whether `index + offset` names a real element, strictly below the length and not negative. Unlike arithmetic, this excludes the one-past-the-end slot. For a single-element reference only offset 0 qualifies, which mirrors the scalar rule in `plus`. This lets callers test before calling `getValue(offset)` instead of catching the exception. The fourth query returns how many readable elements remain from the current position. It is 1 for a single element and `length - index` for an array, clamped to 0 when the index is already outside the array.

I also mend the comments that would become false. The class javadoc stops saying the class is nothing more than a wrapper and states the arithmetic rule. The `plus` and `minus` javadocs gain `@throws` descriptions. The overflow comment in `minus` is replaced by one that explains the long negation. The "not checked until read" comment goes away along with the code it described. I do not touch `getValue0`: the new references are still built through the same constructors, so its caching note still holds.

There is one behaviour change a caller would notice, and it is the point of the task. `plus` and `minus` now throw where they used to return a reference that could never be read safely. A reference that was already out of range, built directly through the public constructor with a bad offset, also throws on `plus(0)` now, because the target is checked rather than copied. I think that is right: copying a reference that can never be read hides the same bug. No uses of the class turned up elsewhere, so nothing depends on the old lenience. The signatures of `plus` and `minus` stay the same, and both already declared the exception.

A test should pin down several cases. It should cover both boundaries on a small array: `plus` reaching exactly the length succeeds, and one more throws. It should cover negative results: `minus(1)` from index 0 throws. It should cover the `Integer.MIN_VALUE` case for `minus`, and `Integer.MAX_VALUE` for `plus` from a non-zero index, which would otherwise wrap. On the scalar side, `plus(0)` should still return a reference to the same value and any other offset should still throw. For the queries, a test should check that the distance is antisymmetric between two references into one array and throws between two different arrays. It should also check that the dereference check rejects the one-past-the-end slot that arithmetic accepts.

@@ -1,8 +1,13 @@
 package com.ralmemex.domain;
 
 /**
- * A reference to a Code... this is nothing more than a wrapper
- * for DomainReference with type DomainCode.
+ * A reference to a Code... a wrapper for DomainReference with type
+ * DomainCode that also supports checked pointer arithmetic.
+ *
+ * Arithmetic on a reference into an array may reach any element or
+ * the position one past the last element; anything further is
+ * rejected with DomainInvalidReferenceException. References into the
+ * same array can be subtracted to find the distance between them.
  *
  *
  */
@@ -55,6 +60,22 @@
         return (DomainCode)super._getValue(offset);
     }
 
+    /**
+     * Tells whether an element exists at the specified additional offset.
+     *
+     * @return true if offset names an element of the array, or if this
+     * reference points to a single element and offset is 0
+     *
+     * @param offset The offset relative to this DomainReference
+     */
+    public boolean isDereferenceable(int offset) {
+        if (array == null) {
+            return offset == 0;
+        }
+        long target = (long)index + offset;
+        return target >= 0 && target < ((DomainCode[])array).length;
+    }
+
     /** The method designed to return the value associated with index 0
      *
      * @return The value associated with this DomainReference
@@ -65,6 +86,21 @@
         return (DomainCode)value;
     }
 
+    /**
+     * @return The number of readable elements from this position to the
+     * end of the array, or 1 when this reference points to a single element
+     */
+    public int elementsRemaining() {
+        if (array == null) {
+            return 1;
+        }
+        int length = ((DomainCode[])array).length;
+        if (index < 0 || index > length) {
+            return 0;
+        }
+        return length - index;
+    }
+
     /** The method designed to allow a new Code to be set
      * to this DomainReference
      *
@@ -100,6 +136,24 @@
     }
 
     /**
+     * Tells whether two references point into the same array, or to
+     * the same single element.
+     *
+     * @return true if distanceFrom(other) can be computed
+     *
+     * @param other The reference to compare with
+     */
+    public boolean sharesStorageWith(DomainReferenceToCode other) {
+        if (other == null) {
+            return false;
+        }
+        if (array != null) {
+            return array == other.array;
+        }
+        return other.array == null && value == other.value;
+    }
+
+    /**
      * A method to decrement the reference by the offset... returns a new
      * DomainReferenceToCode
      * 
@@ -107,13 +161,17 @@
      * DomainReferenceToCode
      *
      * @param offset The amount to decrement by
+     *
+     * @throws DomainInvalidReferenceException if the result would lie
+     * outside the array or past one beyond its last element, or if this
+     * reference points to a single element and offset is not 0
      */
     public DomainReferenceToCode minus
         (int offset)
 			throws DomainInvalidReferenceException
     {
-        // Negating Integer.MIN_VALUE overflows back to itself.
-        return plus(-offset);	
+        // Negated as a long so that Integer.MIN_VALUE keeps its sign.
+        return offsetBy(-(long)offset);
     }
 
     /**
@@ -124,14 +182,63 @@
      * DomainReferenceToCode
      *
      * @param offset The amount to increment by
+     *
+     * @throws DomainInvalidReferenceException if the result would lie
+     * outside the array or past one beyond its last element, or if this
+     * reference points to a single element and offset is not 0
      */
     public DomainReferenceToCode plus
         (int offset)
         throws DomainInvalidReferenceException 
     {
+        return offsetBy(offset);
+    }
+
+    /**
+     * Returns the number of elements from other to this reference, so
+     * that other.plus(result) points where this reference points.
+     *
+     * @return This reference's index minus the index of other, or 0 for
+     * two references to the same single element
+     *
+     * @param other A reference sharing storage with this one
+     *
+     * @throws DomainInvalidReferenceException if the references do not
+     * share storage or the distance does not fit in an int
+     */
+    public int distanceFrom(DomainReferenceToCode other)
+        throws DomainInvalidReferenceException
+    {
+        if (!sharesStorageWith(other)) {
+            throw new DomainInvalidReferenceException();
+        }
+        if (array == null) {
+            return 0;
+        }
+        long distance = (long)index - (long)other.index;
+        if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+            throw new DomainInvalidReferenceException();
+        }
+        return (int)distance;
+    }
+
+    // ********** Internal methods *********
+
+    /**
+     * Shared arithmetic for plus and minus, done in long so that no
+     * offset can wrap around.
+     */
+    private DomainReferenceToCode offsetBy(long offset)
+        throws DomainInvalidReferenceException
+    {
         if (array != null) {
-            // A new reference is made and the index is not checked until array[index] is read.
-            return new DomainReferenceToCode((DomainCode[])array, index + offset);
+            DomainCode[] codes = (DomainCode[])array;
+            // Any element or the position one past the last one may be
+            // reached; the latter can be compared but not read.
+            long target = (long)index + offset;
+            if (target >= 0 && target <= codes.length) {
+                return new DomainReferenceToCode(codes, (int)target);
+            }
         } else {
             if (offset == 0) {
                 // With no array only a zero offset is allowed, and it gives a copy that points to
@@ -142,8 +249,6 @@
         throw new DomainInvalidReferenceException();
     }
 
-    // ********** Internal methods *********
-
     /**
      * Non-standard method to return a new copy of information in the Reference.
      *
